The jump bonus tick handler branches twice on the same question: whether the modifier is present and whether it should be. When no full set is worn it still calls remove on every tick. It should only touch the attribute when its state actually needs to change.

Right now the handler asks `fullSet(player)` and then handles each answer differently. On the full-set side it checks `hasModifier(ID)` before adding. On the other side it calls `removeModifier(ID)` every tick, whether or not the modifier is there, and a comment admits this. So the "is it already in the right state" question is answered in one branch and skipped in the other. The result is a lopsided if/else that does pointless work on most ticks for most players. The handler also builds a fresh `AttributeModifier` inline with the same `ID`, `BONUS` and `ADD_VALUE` whenever it adds one, even though those values never change.

The simpler shape compares the wanted state with the current one once. I compute `wanted = fullSet(player)`, and if `wanted == instance.hasModifier(ID)` I return early. After that check, the add branch only runs when the modifier is missing and the remove branch only when it is present. Both branches become single calls and the stale comment goes away. I also hold the modifier in a private constant built from `ID` and `BONUS`. The modifier is an immutable value, so sharing one instance across players is safe, and the add branch becomes one line. I considered keeping the two branches and adding a `hasModifier` guard to the remove side, but that repeats the same check twice instead of folding it into one comparison.

Here are two examples. A player in plain iron armour with no modifier gives wanted false and present false. The current code calls remove anyway; the new code returns before touching the instance. A player who just put on the fourth haints_garb piece gives wanted true and present false. Both versions add a 0.3 ADD_VALUE modifier, so the jump strength ends up at base plus `BONUS`. The equality `jump + HaintGarbJump.BONUS` that the set test asserts still holds.

The null-attribute early return and the spectator rule in `fullSet` stay exactly as they are. The modifier is still added transiently, so loading a player still re-applies it on the first tick. Taking one piece off still removes it on the next tick. A test should pin down both transitions and also check that repeated ticks in the same state leave the value unchanged.

@@ -27,6 +27,8 @@
             "mortal_expansion", "haint_garb_jump");
     private static final TagKey<Item> HAINT_GARB = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("mortal_expansion", "haints_garb"));
+    private static final AttributeModifier MODIFIER = new AttributeModifier(ID, BONUS,
+            AttributeModifier.Operation.ADD_VALUE);
 
     private HaintGarbJump() {
     }
@@ -54,13 +56,14 @@
         if (instance == null) {
             return;
         }
-        if (fullSet(player)) {
-            if (!instance.hasModifier(ID)) {
-                instance.addTransientModifier(new AttributeModifier(ID, BONUS,
-                        AttributeModifier.Operation.ADD_VALUE));
-            }
+        boolean wanted = fullSet(player);
+        if (wanted == instance.hasModifier(ID)) {
+            // Already in the wanted state; nothing to add or remove.
+            return;
+        }
+        if (wanted) {
+            instance.addTransientModifier(MODIFIER);
         } else {
-            // Also runs on ticks when the modifier was never added.
             instance.removeModifier(ID);
         }
     }
